The wallet screen goes stale after the member uses one of its web pages. After a deposit, withdrawal or transfer, the balance still shows the old amount until the member finds and taps the reload button. If the member sets a withdrawal password along the way, the password entry stays hidden until the screen is rebuilt from scratch.

When the member comes back from one of the wallet pages, the screen should fetch the member info once by itself. Any fetched member info should then update both the balance and the menu rows, so the password entry appears as soon as the server reports one.

Today the fragment uses `MyApplication.mainPageInfo` to fill the screen only in `findViewById`. There it sets the balance text and builds `walletListItemList` from the bundled JSON. The row whose image name is "wallet_icon_password" is filtered out unless `hasWdPassword()` is true. After that, the only way the screen changes is `requestGetMemberInfoRx`, which the reload button and `onRefresh` both call. Its success consumer touches nothing but `walletFragmentBalance`.

Each logged-in row tap in `onItemClick` leaves the fragment for a web view activity. That could be deposit, withdraw, transfer, the cards page or the password page. These are exactly the pages that change the balance or the member's password state. When the member returns, nothing asks the server again, and the fragment keeps whatever it showed before.

There are two separate gaps. First, nothing triggers a refresh on return. Second, even a manual refresh never rebuilds the menu, so the password filter keeps using the value it had when the view was created.

For the trigger, I want a boolean field that marks a pending refresh, plus an `onResume` override. `onItemClick` sets the flag only after it has actually launched one of the web views. `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `requestGetMemberInfoRx`.

I considered refreshing on every `onResume` instead. That would fire on the first display and on every return from the background, and the fragment already shows the cached balance on creation. Tying the refresh to leaving for a wallet page keeps it to the cases where the data is likely to have changed.

The switch in `onItemClick` has cases 0 to 4 and no default, so a position outside that range currently does nothing. I add `default: return;` and set the flag after the switch. That way an unmatched position still does nothing and also does not leave a pending refresh behind. The guest branch shows the login dialog and never reaches the switch, so a guest never sets the flag.

For the menu, I move the JSON reading and filtering loop out of `findViewById` into a private method that takes the `MainPageInfo` to filter with. `findViewById` calls it with `MyApplication.mainPageInfo`, so view creation behaves exactly as before. The success consumer calls it with the freshly fetched `mainPageInfo` and then hands the result to `walletListAdapter.setContentList`.

The adapter keeps a clone of the list, as its comment already says. So the second call is required, and that comment stays true. The method clears the field before filling it, so rebuilding can never duplicate rows. Because `onItemClick` reads rows from the same field by position, the tap handling and the displayed rows stay consistent after a rebuild. I also update the comment in the success consumer, which currently says only the balance changes.

I keep the list-rebuilding logic in one place rather than copying the loop into the consumer. Two copies of the password filter would be easy to let drift apart.

The error path is untouched: it still sets "$0" and calls `onFinishLoading`, and the menu keeps its previous rows.

Here is a concrete example. A member sees a balance of "120.5", taps the deposit row, deposits, and comes back while the server now reports "220.5". Under the present lines the screen still reads "$120.5" until the reload button is pressed. Under the new lines, `onResume` finds the flag set and starts the request, and the text becomes "$220.5" when it succeeds.

A second example: a member without a withdrawal password starts with a list lacking the "wallet_icon_password" row. Suppose they set a password through one of the pages and return. Once the fetched info reports `hasWdPassword()` as true, the rebuilt list includes that row and the adapter shows it. Before, it stayed hidden until the view was recreated.

There are a few edge cases. If a request is already running when the fragment resumes, `isLoading()` is true, so `requestGetMemberInfoRx` does nothing. The flag is already cleared at that point, so no second request follows. That matches the existing one-at-a-time behaviour, and the running request will still bring fresh data.

If the view was destroyed and recreated while the member was away, `findViewById` rebuilds everything first. The resume refresh then still runs, because the flag lives on the fragment instance, and it updates the new views.

The consumer now uses `walletListAdapter` as well as `walletFragmentBalance`. Both are assigned in `findViewById`, so they are set whenever a request can have been started from this fragment's views.

A test should pin down several things:
- Tapping a logged-in row and resuming triggers exactly one member-info request.
- Resuming again without another tap triggers none.
- A guest tap never triggers one.
- A successful response with `hasWdPassword()` true adds the password row to both `walletListItemList` and the adapter's content list.
- A response with it false leaves that row out.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList<WalletListItem> walletListItemList = new ArrayList<>();
 
+	/**
+	 * Set when a row tap opens one of the wallet web pages, so the member info is fetched again
+	 * once the fragment resumes.
+	 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	public View findViewById(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -110,17 +116,7 @@
 		
 		
 		
-		JSONArray accountListRoot = readAccountListJsonRaw();
-		// The list is a field and this method runs each time the view is created, so clearing it
-		// first keeps rows from being added twice.
-		walletListItemList.clear();
-		for (int i = 0; i < accountListRoot.length(); i++) {
-			WalletListItem item = WalletListItem.newInstance(accountListRoot.optJSONObject(i));
-			// The password entry is only listed for members who already have a withdrawal password
-			if ((MyApplication.mainPageInfo != null && MyApplication.mainPageInfo.hasWdPassword()) || !item.getImageName().equals("wallet_icon_password")) {
-				walletListItemList.add(item);
-			}
-		}
+		buildWalletListItems(MyApplication.mainPageInfo);
 
 		// The adapter keeps its own shallow copy, so later changes to walletListItemList only
 		// appear after another setContentList call.
@@ -175,7 +171,12 @@
 			        intent.putExtras(bundle);
 					intentToNextClass(GeneralWebViewActivity.class);
 					break;
-			}
+
+				default:
+					return;
+			}
+			// A wallet page may change the balance or the withdrawal password, so refresh on return.
+			refreshOnResume = true;
 		}
 	}
 	
@@ -208,6 +209,39 @@
 	public void onRefresh() {
 		requestGetMemberInfoRx();
 	}
+
+	/**
+	 * Rebuilds walletListItemList from the bundled JSON. The password entry is only listed when
+	 * memberInfo says the member already has a withdrawal password.
+	 */
+	private void buildWalletListItems(MainPageInfo memberInfo) {
+		JSONArray accountListRoot = readAccountListJsonRaw();
+		// The list is a field and is rebuilt when the view is created and after each successful
+		// refresh, so clearing it first keeps rows from being added twice.
+		walletListItemList.clear();
+		for (int i = 0; i < accountListRoot.length(); i++) {
+			WalletListItem item = WalletListItem.newInstance(accountListRoot.optJSONObject(i));
+			if ((memberInfo != null && memberInfo.hasWdPassword()) || !item.getImageName().equals("wallet_icon_password")) {
+				walletListItemList.add(item);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from one of the wallet web pages, the balance and the menu may be out of
+		// date, so fetch the member info again once.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestGetMemberInfoRx();
+		}
+	}
+	
+	@Override
+	public void onRefreshDummyGuard() {
+		requestGetMemberInfoRx();
+	}
 	
 	private void requestGetMemberInfoRx() {
 		// While a request is in flight, isLoading is true, so another tap or refresh does nothing.
@@ -218,8 +252,12 @@
 					.subscribe(new Consumer<MainPageInfo>() {
 								   @Override
 								   public void accept(@NonNull MainPageInfo mainPageInfo) throws Exception {
-									   // On success only the balance text changes.
+									   // On success the balance text changes and the menu rows are
+									   // rebuilt, so the password entry follows the latest
+									   // hasWdPassword value.
 									   walletFragmentBalance.setText("$" + mainPageInfo.getBalance());
+									   buildWalletListItems(mainPageInfo);
+									   walletListAdapter.setContentList(walletListItemList);
 								   }
 							   },
 							   new Consumer<Throwable>() {
